Saving a mileage entry reports success even when it fails. If the transaction record cannot be written, the failure is ignored and the screen closes as if all went well. If the vehicle update fails, nothing catches the error at all. The vehicle is also preselected next time even though its entry never completed.

The same save sequence is copied into both the confirmed path and the direct path, so any fix has to be made twice.

Wanted: one save behaviour for both paths. A failed step is reported to the user and the screen stays open so the entry can be retried. The last-used vehicle, reading and entry date are remembered only after a save that succeeded. A single entry carries one consistent timestamp everywhere it is stored.

When Save is pressed and the checks pass, the screen does the same work on one of two paths. It takes the direct path when the reading is at least the stored mileage. It takes the path behind the "Do you really want to use this value?" dialog when the reading is lower. Both paths open a writable database through a new DBHelper and run an UPDATE on Vehicles that sets mileage and entry_time. They then store three preferences in the "Mileage" group (EntryDate, UnitID and Mileage), call addTrans with type "M", close the database and call onBackPressed. The two copies are nearly identical, about forty lines each, differing only in how they are wrapped.

The first real problem is that addTrans reports failure and nobody listens. Its contract is to return false when anything throws, including the insert into trans. Both call sites throw that boolean away and go straight on to onBackPressed. A user whose transaction never reached the trans table sees the screen close exactly as it does after a good save.

The second problem sits in the UPDATE itself. getWritableDatabase and execSQL run directly inside the click listener with no try at all. An exception there propagates out of onClick, which probably ends the activity or the whole app, and the entry is not recorded.

The third problem is ordering. The preferences are written before addTrans runs. The UnitID preference is what onCreate uses to preselect the vehicle next time, so a failed entry still changes what the screen remembers. The Mileage and EntryDate preferences also end up describing an entry that has no transaction behind it.

A smaller inconsistency comes from calling Globals.getCurrentDateTime(true, true) three separate times per save. It is called once for entry_time, once for the EntryDate preference and once for field5 of the transaction. If the clock ticks over between calls, the Vehicles row, the preference and the trans record carry different times for the same entry. They should agree, because all three describe one reading.

I want one private routine that both paths call, saveMileage, which takes the vehicle id, reading, gallons and cost as strings and returns whether everything succeeded. It reads the timestamp once into sEntryTime and runs the UPDATE inside a try. On an exception it prints the stack trace, shows an error and returns false. The database is closed in a finally either way. Next it calls addTrans with the same field layout as today: vehicle id, mileage, gallons, cost, timestamp, six empty fields, false, false. If addTrans returns false it shows a different error and returns false. Only after both writes succeed does it store EntryDate, UnitID and Mileage, and then it returns true. Each caller calls onBackPressed only when the routine returns true.

I considered another approach: keep the two copies and wrap each one in its own try with its own check of addTrans. That doubles the error handling and keeps the drift risk that the duplication already has. The comment on the dialog path already says it "runs the same save steps as the direct branch below", which is a promise the code can only keep reliably if there is one implementation. The file's methods are in alphabetical order, so saveMileage goes between onDestroy and setupViews. The small dialog helper, showSaveError, goes after setupViews at the end of the class. Both reuse the AlertDialog.Builder with R.string.ok pattern the screen already uses for its warnings.

I also considered calling addTrans before the UPDATE, so a failed transaction leaves the vehicle untouched. That does not help much. addTrans appends the backup lines to transbackup.txt and Completebackup.txt before it tries the insert, so it is not atomic either. Reversing the order would only move the inconsistency to the case where the transaction succeeds and the UPDATE then fails, leaving a trans record for a reading the vehicle never took. I keep today's order, UPDATE first and then the transaction, and make each failure visible with a message that says what did and did not happen. When the transaction fails after the update, the message says the vehicle's mileage was updated but the record was not written.

Take a concrete case: stored mileage 12000, a reading of 12100, 10.5 gallons and a cost of 38.00, with the insert into trans throwing. Today the Vehicles row becomes 12100. EntryDate, UnitID and Mileage are stored, the backup files get a line, addTrans returns false, and the screen closes without a word. Under the new routine the Vehicles row still becomes 12100 and the backup line is still written. The user gets the error dialog, the screen stays open with the values still in the fields, and none of the three preferences change. Next time the screen opens, the preselected vehicle is whichever one last saved completely.

Now the same reading where the UPDATE itself throws, for instance because the database cannot be opened for writing. Today the exception leaves onClick uncaught. With the new routine it is caught, the user sees that the mileage could not be saved for the vehicle, addTrans is never called, and no backup line or preference is written for the entry.

Retrying after a failed transaction has one consequence worth knowing. The stored mileage already equals the new reading, so the second press of Save takes the direct path with no confirmation. The UPDATE rewrites the same value and addTrans appends another backup line. Duplicate backup lines for a retried entry are the existing behaviour of addTrans on any repeat call. I accept that rather than changing the backup format.

A few caller-visible details change. The reading written into the UPDATE is now the trimmed text, the same value that already went into the preferences and the transaction. Surrounding whitespace never matters in a numeric SQL literal, and the emptiness check already trims. EntryDate, entry_time and field5 now carry one identical timestamp. The comment about closing the connection only after addTrans has opened its own no longer applies: the UPDATE connection is now closed in the finally before addTrans opens its own helper, which is fine because they are independent helpers. The file header and the addTrans description need updating to say that the screen closes only after a complete save and that a false result keeps it open. The checks before saving are untouched, so an empty reading, a missing vehicle and a lower reading behave as before. The "M" record keeps its field order and its "Mileage" preference group, so anything reading trans or the backup files sees the same format.

A test should pin down four things. With a failing trans insert, the three preferences must keep their previous values and the activity must not finish. With a failing UPDATE, addTrans must not be called and no backup line may appear. On a successful save, entry_time, the EntryDate preference and field5 must be the same string. Both the confirmed and the direct path must produce the same Vehicles row, preferences and trans record for the same inputs.

@@ -3,9 +3,10 @@
  * fills a spinner with vehicle ids from the Vehicles table and preselects the id saved under the
  * "UnitID" preference. Save compares the entry with the vehicle's stored mileage, warns on an
  * empty reading or no vehicle, and asks for confirmation when the new reading is lower. Accepted
- * values update the Vehicles row, save the entry time, vehicle and reading as preferences, and
- * pass an "M" record to addTrans. addTrans writes a tab-separated line to two backup text files
- * and, except for types "Z" and "@", inserts the same values into the trans table.
+ * values update the Vehicles row and pass an "M" record to addTrans; only when both succeed are
+ * the entry time, vehicle and reading saved as preferences and the screen closed. Otherwise an
+ * error is shown and the screen stays open. addTrans writes a tab-separated line to two backup
+ * text files and, except for types "Z" and "@", inserts the same values into the trans table.
  */
 package com.telvodor.android;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Returns true when the backup lines and any database insert finish without an exception. Any
 	 * exception, including one from the insert, is caught, printed and turned into false.
+	 * saveMileage keeps the screen open and leaves the preferences alone when this is false.
 	 */
 	private boolean addTrans(String asType, String asField1, String asField2,
 			String asField3, String asField4, String asField5,
@@ -192,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Saves one reading for both Save paths: updates the vehicle's Vehicles row, writes the "M"
+	 * transaction and, only when both succeed, stores the entry time, vehicle and reading as
+	 * preferences. One timestamp is used for entry_time, the EntryDate preference and the
+	 * transaction. Returns false after telling the user when either write fails, so the caller
+	 * keeps the screen open for a retry.
+	 */
+	private boolean saveMileage(String sVehicleID, String sMileage,
+			String sFuelGals, String sFuelCost) {
+		String sEntryTime = Globals.getCurrentDateTime(true, true);
+		SQLiteDatabase db = null;
+
+		try {
+			db = (new DBHelper(CONTEXT)).getWritableDatabase();
+			StringBuilder sSQL = new StringBuilder();
+			sSQL.append(" UPDATE Vehicles ");
+			sSQL.append(" SET mileage = " + sMileage);
+			sSQL.append(" , entry_time = " + Globals.addQuotes(sEntryTime));
+			sSQL.append(" WHERE vehicle_id = " + Globals.addQuotes(sVehicleID));
+			db.execSQL(sSQL.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSaveError("The mileage could not be saved for this vehicle.  Please try again.");
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// Type "M" fields in order: vehicle id, mileage, gallons, cost and timestamp; the other
+		// six fields are empty.
+		if (!addTrans("M", sVehicleID, sMileage, sFuelGals, sFuelCost,
+				sEntryTime, "", "", "", "", "", "", false, false)) {
+			showSaveError("The vehicle's mileage was updated, but the mileage record could not be written.  Please try again.");
+			return false;
+		}
+
+		// The UnitID saved here is what onCreate preselects the next time the screen opens.
+		Globals.setPreferenceString(CONTEXT, "EntryDate", sEntryTime, "Mileage");
+		Globals.setPreferenceString(CONTEXT, "UnitID", sVehicleID, "Mileage");
+		Globals.setPreferenceString(CONTEXT, "Mileage", sMileage, "Mileage");
+		return true;
+	}
+
 	private void setupViews() {
 		spVehicleID = (Spinner) findViewById(R.id.Mileage_spVehicleID);
 		etMileage = (EditText) findViewById(R.id.Mileage_etMileage);
@@ -253,46 +300,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Yes runs the same save steps as the direct branch
-											// below: update the row, store preferences, write the
-											// transaction, then leave.
-											SQLiteDatabase db = (new DBHelper(
-													CONTEXT))
-													.getWritableDatabase();
-											StringBuilder sSQL = new StringBuilder();
-											sSQL.append(" UPDATE Vehicles ");
-											sSQL.append(" SET mileage = "
-													+ etMileage.getText()
-															.toString());
-											sSQL.append(" , entry_time = "
-													+ Globals
-															.addQuotes(Globals
-																	.getCurrentDateTime(
-																			true,
-																			true)));
-											sSQL.append(" WHERE vehicle_id = "
-													+ Globals
-															.addQuotes(((Cursor) spVehicleID
-																	.getSelectedItem())
-																	.getString(0)));
-											db.execSQL(sSQL.toString());
-											Globals.setPreferenceString(
-													CONTEXT,
-													"EntryDate",
-													Globals.getCurrentDateTime(
-															true, true), "Mileage");
-											// The UnitID saved here is what onCreate preselects
-											// the next time the screen opens.
-											Globals.setPreferenceString(
-													CONTEXT,
-													"UnitID",
-													((Cursor) spVehicleID.getSelectedItem()).getString(0), "Mileage");
-											Globals.setPreferenceString(CONTEXT, "Mileage", etMileage.getText().toString().trim(),"Mileage");
-											// Type "M" fields in order: vehicle id, mileage,
-											// gallons, cost and timestamp; the other six fields
-											// are empty.
-											addTrans(
-													"M",
+											// Yes runs the same save as the direct branch below
+											// and leaves the screen only when it succeeds.
+											if (saveMileage(
 													((Cursor) spVehicleID
 															.getSelectedItem())
 															.getString(0),
@@ -301,66 +311,35 @@
 													etFuelGals.getText()
 															.toString().trim(),
 													etFuelCost.getText()
-															.toString().trim(),
-													Globals.getCurrentDateTime(
-															true, true), "",
-													"", "", "", "", "", false,
-													false);
-
-											db.close();
-											// Leaves the screen once the entry is saved.
-											onBackPressed();
+															.toString().trim())) {
+												onBackPressed();
+											}
 										}
 									}).setNegativeButton(R.string.no, null)
 							.show();
 				} else {
 					// Used when the reading is at least the stored mileage, so no confirmation is
 					// needed.
-					SQLiteDatabase db = (new DBHelper(CONTEXT))
-							.getWritableDatabase();
-					StringBuilder sSQL = new StringBuilder();
-					sSQL.append(" UPDATE Vehicles ");
-					sSQL.append(" SET mileage = "
-							+ etMileage.getText().toString());
-					sSQL.append(" , entry_time = "
-							+ Globals.addQuotes(Globals.getCurrentDateTime(
-									true, true)));
-					sSQL.append(" WHERE vehicle_id = "
-							+ Globals
-									.addQuotes(((Cursor) spVehicleID
-											.getSelectedItem()).getString(0)));
-					db.execSQL(sSQL.toString());
-					// Saves EntryDate, UnitID and Mileage in the "Mileage" preference group, the
-					// same values the confirmed path stores.
-					Globals.setPreferenceString(
-							CONTEXT,
-							"EntryDate",
-							Globals.getCurrentDateTime(
-									true, true), "Mileage");
-					Globals.setPreferenceString(
-							CONTEXT,
-							"UnitID",
-							((Cursor) spVehicleID.getSelectedItem()).getString(0),
-							"Mileage");
-					Globals.setPreferenceString(CONTEXT, "Mileage", etMileage.getText().toString().trim(),"Mileage");
-					// Mileage.this is needed because inside the listener, this is the listener and
-					// not the activity.
-					Mileage.this.addTrans(
-							"M",
+					// On failure saveMileage has already shown an error, so the screen stays open
+					// with the entered values for a retry.
+					if (saveMileage(
 							((Cursor) spVehicleID.getSelectedItem()).getString(0),
 							etMileage.getText().toString().trim(),
 							etFuelGals.getText().toString().trim(),
-							etFuelCost.getText().toString().trim(),
-							Globals.getCurrentDateTime(
-									true, true), "",
-							"", "", "", "", "", false,
-							false);
-
-					// The connection is closed only after addTrans has opened and closed its own.
-					db.close();
-					onBackPressed();
+							etFuelCost.getText().toString().trim())) {
+						onBackPressed();
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a save step failed. The screen stays open so the entry can be retried.
+	 */
+	private void showSaveError(String sMessage) {
+		(new AlertDialog.Builder(CONTEXT)).setTitle("Error")
+				.setMessage(sMessage).setPositiveButton(R.string.ok, null)
+				.show();
+	}
 }
